On the bind-card screen, the bank is recognised only at the moment the card number is exactly six digits long. Pasting a full number, or correcting an early digit of a long one, triggers no recognition, so the bank stays blank or out of date. A number entered before the supported-bank list has loaded isn't recognised later either.

The bank should follow the first six digits however they get into the field, and a number still without a bank should be tried again when the list first becomes available. A bank picked by hand must survive while those six digits stay the same.

The card field's watcher acts on length alone. At exactly six characters it looks up the bank, below six it blanks the label, and above six it does nothing. That suits someone typing digit by digit, because every typed number passes through length six. It fails for any change that jumps past that length, since the watcher fires once with the final text and neither branch applies.

Take an empty field and a paste of 6217001234567890123. The length is 19, so today neither condition holds, and bankcode and the label stay as they were, with the label empty on a fresh screen. With the new check, the first six digits are 621700, mCardPrefix is still null, the two differ, and the lookup runs for 621700. Typing the same number gives one lookup at the sixth digit and none for the remaining thirteen, because the prefix no longer changes.

The opposite case is a long number whose third digit is replaced by pasting over it. Today the length stays above six and the label keeps naming the bank of the old number, which is worse than a blank because it looks right. Remembering the prefix that was last looked up covers both cases with one comparison. Simply loosening the length test to six or more would also catch a paste, but it would repeat the lookup on every further digit, overwrite a bank chosen by hand and probably repeat any message for an unmatched card.

The second gap is timing. The list arrives through onCache or onSuccess, and both only store it. If the six digits are in place before that, the lookup has nothing to match against and nobody asks again. I want both callbacks to go through one method that stores the list and retries when there is a remembered prefix and the label is still empty. The empty-label condition matters: if the user has already picked a bank because recognition didn't work, a late reply must not replace that choice.

I limit the retry to the moment the list goes from missing or empty to having entries. The cached copy and the network reply can both arrive, and retrying on each would probably show the unsupported-bank message twice for the same card. The cost is that a bank present only in the fresher network list isn't picked up by itself when the cached list already had entries; the user can still choose it by hand. The stored list is still replaced by every accepted reply, as now.

There is one small shift in behaviour to accept. Going from seven digits back to six currently runs the lookup again and can overwrite a manual choice; afterwards the prefix is unchanged, so the choice stays. Dropping below six digits forgets the prefix as well as clearing the label, so retyping the same six digits triggers a fresh lookup. When the prefix really changes, the old bank gives way even if it was picked by hand, because it belonged to a different number. Deleting one early digit of a long number also shifts the prefix, so an interim lookup can happen halfway through a correction.

I keep passing exactly six characters to BankCardUtil.getBankName, as the present code does, so that helper sees the same kind of input. Two things still have to be checked: that the field accepts only digits, since a pasted number with spaces would otherwise give a poor prefix, and that both HTTP callbacks arrive on the main thread, because the retry now touches a view. My cards and the poverty payment screen both open this screen with a plain intent, so nothing changes for them.

Tests should pin down a paste into an empty field, a changed digit inside the first six of a long number, and seven digits cut back to six after a manual choice. For the list they should cover a number entered before it arrives, the same with a bank already picked, and a cached list followed by a network one, where only the first arrival may trigger a retry.

@@ -67,6 +67,11 @@
     private List<CompanyInfoQueryResp.CompanyInfo> mCompanyInfoList;
 
     /**
+     * First six digits of the card number that were last looked up; null while fewer are entered.
+     */
+    private String mCardPrefix = null; // 卡号前6位，用于识别银行
+
+    /**
      * Set by each successful first send or resend, and required by bandCard; while it is null,
      * binding is refused with a toast.
      */
@@ -159,19 +164,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The label is only looked up at exactly six digits, so typing a seventh digit
-                // keeps the current bank, and deleting below six clears it.
+                // The bank is looked up once for each new first six digits, typed or pasted, so
+                // further digits keep the current bank, and deleting below six clears it.
                 String num = cardNum.getText().toString();
                 /*
                  * 输入满6位时根据卡号识别银行
                  */
-                if (num != null && num.length() == 6) {
-                    bankcode = getBankCodeByName(BankCardUtil.getBankName(num));
-                    // When no code matches, the label is blanked even if bankname still holds an
-                    // earlier match, because the check is on bankcode.
-                    bankNameTV.setText(bankcode == null ? "" : bankname);
-                } else if (num == null || num.length() < 6) {
+                if (num.length() < 6) {
+                    mCardPrefix = null;
                     bankNameTV.setText("");
+                } else if (!num.substring(0, 6).equals(mCardPrefix)) {
+                    mCardPrefix = num.substring(0, 6);
+                    recognizeBank();
                 }
             }
         });
@@ -201,7 +205,7 @@
             @Override
             public boolean onCache(CompanyInfoQueryResp result) {
                 if (HttpErrorUtil.processHttpError(getContext(), result)) {
-                    mCompanyInfoList = result.getData();
+                    updateCompanyInfoList(result.getData());
                 }
                 return true;
             }
@@ -209,7 +213,7 @@
             @Override
             public void onSuccess(CompanyInfoQueryResp result) {
                 if (HttpErrorUtil.processHttpError(getContext(), result)) {
-                    mCompanyInfoList = result.getData();
+                    updateCompanyInfoList(result.getData());
                 }
             }
 
@@ -218,6 +222,30 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the bank list. When it is the first one with entries, a card number that is already
+     * entered but still has no bank is looked up again; a bank already shown is kept.
+     */
+    private void updateCompanyInfoList(List<CompanyInfoQueryResp.CompanyInfo> list) {
+        boolean wasMissing = null == mCompanyInfoList || mCompanyInfoList.isEmpty();
+        mCompanyInfoList = list;
+
+        if (wasMissing && null != list && !list.isEmpty()
+                && null != mCardPrefix && bankNameTV.getText().length() == 0) {
+            recognizeBank();
+        }
+    }
+
+    /**
+     * 根据卡号前6位识别银行
+     */
+    private void recognizeBank() {
+        bankcode = getBankCodeByName(BankCardUtil.getBankName(mCardPrefix));
+        // When no code matches, the label is blanked even if bankname still holds an earlier
+        // match, because the check is on bankcode.
+        bankNameTV.setText(bankcode == null ? "" : bankname);
     }
 
     /**
